Saving employees a second time stores them again instead of refreshing them. After the same list is saved twice every employee has two rows, and a changed name or mobile number sits beside the outdated one, so a lookup by id can still return the old details. Saving should leave one row per employee id, holding the latest values, and an id that is already stored several times should shrink to one row when it is next saved. Employees without an id should still be added as they are today. The table layout must not change.

The fault is in `save`. It turns the model into `ContentValues`, logs them and calls `db.insert` without asking whether the table already holds that `xEID`. `saveAll` passes every model of its list through it, and its own comment concedes that saving the same list twice doubles the rows. `DatabaseWrapper` calls `saveAll`, `getAll` and `clear`. If a `clear` always came right before a save the doubling would stay hidden, but that order still has to be checked, and `saveAll` should be correct without depending on it.

The stale read is worse than the repeated row. Take an empty table, save id "7" with name "Ann" and mobile "111", then save id "7" with "Ann" and "222". Under the present lines the table holds both rows. The lookup by id uses only the first row returned, which is probably the older one, so it gives "111" however often the newer number is saved. Under the new lines the second save finds the stored row and overwrites it, leaving one row with "222", and the lookup has nothing else to pick.

The obvious alternative is a primary key or unique index on `xEID` with a replacing insert. That would change the table definition, and databases that already exist would need a migration, including a decision about the doubled rows they may contain. Such a key would also refuse repeated empty ids. Matching in code leaves the stored format alone and works on any database that is already out there.

Another option is to delete the rows with that id and insert a fresh one. It is shorter, but `insert` reports failure by returning -1 rather than throwing, so a failed insert after a successful delete would lose the employee. It would also move the row to the end of the table. Updating first and inserting only when nothing was updated avoids both: the old row survives until it is overwritten, and it keeps its place.

An update alone does not repair tables that are already doubled, because it writes the new values to every matching row and leaves them all there. So when more than one row is updated, I delete those whose `rowid` is above the lowest one for that id. If the table holds a, b, a, b and the list a, b is saved, each id has two rows updated and the later one deleted, which leaves a, b. Should that delete fail, the surviving rows all carry the new values, and the next save of that id tries again. Ids that are never saved again keep their repeats, so the comment on the lookup has to say that repeats can still exist.

A missing id needs care. Binding null as a selection argument of the update matches no row, so the update would be wasted work, and an empty string would merge employees who have nothing in common but the gap. Both cases therefore skip the update and go straight to the insert, exactly as now. I read the id from the `ContentValues` with `getAsString`, so the match uses the same value that is written.

Two effects deserve to be stated. If one list carries the same id twice, the later entry now wins, where both rows are kept today. And `update` and `delete` throw on a database error while `insert` does not, so a failure there ends the batch in `saveAll` with the earlier saves in place; the comments should say so. The signatures of `save` and `saveAll` stay the same.

A test should save a list twice and expect the row count to equal the list size, then save a changed mobile and expect the lookup to return it. It should also insert two rows with one id directly, save that id once and expect a single row. Finally, two models with null ids and two with empty ids should give four rows.

@@ -1,7 +1,7 @@
 /*
  * Stores employee records (id, name, mobile) as text rows in one SQLite table and reads them back
  * as EmployeeListModel objects. Each public method opens a database from the DatabaseManager base,
- * runs one query or a batch of inserts, and closes it. Any exception is printed and swallowed, so
+ * runs one query or a batch of saves, and closes it. Any exception is printed and swallowed, so
  * callers get an empty list, zero or null instead of an error. Reads send each cursor row through
  * the private get(db, cursor) mapper, and writes build their values in makeContentValues. The
  * _Employee constants name the table and columns that reads, writes and CREATE_TABLE share, and
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Exact match on xEID. The table has no key, so duplicate ids can exist, and only the first
-     * row returned is used. Returns null when nothing matches or the read fails.
+     * Exact match on xEID. The table has no key, so an id stored repeatedly in the past keeps its
+     * duplicates until it is saved again; only the first row returned is used. Returns null when
+     * nothing matches or the read fails.
      */
     public EmployeeListModel get(String id) {
         EmployeeListModel m_return = null;
@@ -203,8 +204,9 @@
 
 
     /**
-     * Inserts every model on one writable handle with no deduplication, so saving the same list
-     * twice doubles the rows. An exception ends the loop and leaves the earlier inserts in place.
+     * Saves every model on one writable handle. Employees that are already stored are refreshed,
+     * so saving the same list twice leaves one row per id; if an id occurs twice in the list, the
+     * later entry wins. An exception ends the loop and leaves the earlier saves in place.
      */
     public void saveAll(List<EmployeeListModel> customers) {
         try {
@@ -224,17 +226,54 @@
     }
 
     /**
-     * Runs on a handle the caller has already opened. SQLiteDatabase.insert returns -1 for a
-     * failed row instead of throwing, so such a row is skipped silently.
+     * Runs on a handle the caller has already opened. A stored id has its row overwritten in
+     * place; a new or missing id gets a row of its own. SQLiteDatabase.insert returns -1 for a
+     * failed row instead of throwing, so such a row is skipped silently, while a failed update
+     * of a stored row throws.
      */
     public void save(SQLiteDatabase db, EmployeeListModel customerList) {
         ContentValues contentValues = makeContentValues(customerList);
         Log.e("SAVE_Employee", ""+ contentValues);
+
+        if (updateStored(db, contentValues)) {
+            return;
+        }
+
         db.insert(
                 _Employee.TABLE,
                 null,
                 contentValues
         );
+    }
+
+    /**
+     * Overwrites the row that has the same xEID and returns whether there was one. A null or empty
+     * id identifies nobody, so it never matches.
+     */
+    private boolean updateStored(SQLiteDatabase db, ContentValues contentValues) {
+        String id = contentValues.getAsString(_Employee.xEID);
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        int updated = db.update(
+                _Employee.TABLE,
+                contentValues,
+                _Employee.xEID + " = ?",
+                new String[]{id}
+        );
+
+        if (updated > 1) {
+            // The id was stored repeatedly before; keep only its first row.
+            db.delete(
+                    _Employee.TABLE,
+                    _Employee.xEID + " = ? and rowid > (select min(rowid) from " + _Employee.TABLE +
+                            " where " + _Employee.xEID + " = ?)",
+                    new String[]{id, id}
+            );
+        }
+
+        return updated > 0;
     }
 
     private ContentValues makeContentValues(EmployeeListModel customerList) {
